The steps view shows two step counts: one from the service's accelerometer step detection and one from the hardware step counter. Step frequency, step size, step time and step density are always worked out from the accelerometer count, even when the hardware counter is present and usually more accurate. The user cannot base these values on the counter.

A user should be able to tap either step count to choose which one feeds the derived values. The derived values should update at once, and the chosen count should be marked. Until the user chooses, the accelerometer count stays the default.

Today the activity fills two step rows. On an accelerometer event, `msgSensorChanged` writes `SensorService.stepCount` into `asteps1`. On a step counter event, it takes the step counter's first buffered value and its last value from the entry's `TimeData`, and writes the truncated difference into `asteps19`. Both paths, and `msgLocationChanged`, then call `setDerivedValues(SensorService.stepCount, SensorService.timeInMotion, SensorService.distanceTravelled)`. The counter difference is only formatted into a string and then dropped. Frequency, step size, step time and density can therefore never come from the hardware counter. On most devices the counter is the better of the two, so the view shows a number it cannot use.

The class already implements `View.OnClickListener`, but `onClick` is an empty stub marked as a dummy. That is the natural hook. A tap on `asteps1` selects the accelerometer count as the source, and a tap on `asteps19` selects the hardware counter. I prefer this to a new spinner. A spinner would need a new view and a new string array in the layout resources. It would also have to sit next to the four unit spinners, whose positions live in `FileHandler.stepFlag` and are written by `writeSettings`. I do not want to reuse an unused `stepFlag` slot for the source, because that would give a persisted settings element a new meaning.

So the choice lives in a static field of the activity, `stepSource`, with two constants. Being static, it survives the activity being recreated and the user moving between views. It is not written to the settings file. It is only a session preference and resets to the accelerometer when the process restarts. The default is the accelerometer, so no value on screen changes for a user who never taps. Whatever reads these views today still reads the same texts.

The counter difference has to outlive the single event that computes it. Derived values are also recalculated on accelerometer events and location events, and those must use the counter count if it is selected. I keep it in an instance field, `counterSteps`, with -1 meaning "no count known". In the `ls > 0` branch, it receives `(int) diff` and `asteps19` is formatted from it, so the displayed count and the count used in the calculations cannot drift apart. When `ls` is 0 the field goes back to -1. That is probably the case right after a new recording clears the buffer, and an old count must not linger then.

A small helper, `selectedSteps()`, returns `counterSteps` when the counter is selected and a count is known. Otherwise it returns `SensorService.stepCount`. All three `setDerivedValues` calls go through it. The fallback matters in two situations. One is just after `onResume`, whose initial refresh calls `msgLocationChanged` and the accelerometer path before the step counter path, so `counterSteps` is still -1 the first time. The other is when the counter has not delivered any event yet. I prefer falling back to the accelerometer over showing zeros, which would reset the step size and step time to blank or stale values. The bold mark still shows the user which source they chose, and the counter takes over once it reports.

To mark the source, the selected count is shown in bold and the other in normal weight, through a helper `markStepSource()`. I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives these views and only switches the style; `Typeface.create` also accepts a null base. This needs an import of `android.graphics.Typeface`. I do not color the counts, because colors in this view already mean validity (`colorValid` versus `colorInvalid` on the speed). I do not show a snackbar text either, because that would need new string resources.

In `onCreate`, the existing branch that hides the `stepCounter2` row when `getIndex(Sensor.TYPE_STEP_COUNTER)` returns -999 also resets `stepSource` to the accelerometer. A device without a counter must not keep a counter choice that the user cannot undo. Only when the counter exists does `asteps19` get the click listener. `asteps1` always gets it, and `markStepSource()` runs once so the initial weights are correct.

`onClick` maps the view to a source and ignores any other view. It returns early if the source does not change. Otherwise it stores the source, updates the mark and recalculates the derived values at once, so the user does not have to wait for the next event. The event handler holds `FileHandler.mutex1` while it reads `SensorService` values, and I do the same here. Unlike the handler, I release only after a successful acquire, using a nested try/finally, so an interrupt cannot release a permit the code never took.

One edge case needs care. `setDerivedValues` deliberately leaves step size and step time unchanged while `steps` is 0. For events that is right, but after a switch it would leave the previous source's step size on screen next to a frequency computed from the new source. So when the newly selected count is 0 or less, `onClick` writes "??" into `astepsize` and `asteptime` before recalculating. That is the same placeholder the view already uses for a missing speed. Density with 0 steps computes to 0.00 when distance is positive, which is honest, so it needs nothing extra.

Take an example where the accelerometer has counted 100 steps, the hardware counter shows 120, the distance is 90 and `timeInMotion` is 60000 ms. Today the raw frequency is 100 / 60 ≈ 1.67 (before `adaptUnitRot`), step size 0.90, step time 0.60 and density 1.11, whichever count looks more plausible. After tapping the counter value, the raw frequency becomes 2.00, step size 0.75, step time 0.50 and density 1.33. Tapping `asteps1` returns to the first set. Now suppose the counter is selected but has zero buffered events. `counterSteps` is -1, so the helper returns 100 and the values stay those of the accelerometer.

The comment above `setDerivedValues` says it is called by the two message methods. It is now also called from `onClick`, so I correct it. The "dummy" comment on `onClick` goes away because the method now does real work. The unit spinner handling is untouched: `onItemSelected` redraws frequency from `rawFrequ`, which `setDerivedValues` now fills from the selected source, so a unit change keeps showing the chosen source's frequency.

A test should pin down several things. With no tap, the derived texts equal those computed from `SensorService.stepCount`. After a simulated click on the counter view with a known counter difference, frequency, size, time and density follow that difference. A click on the view that is already selected changes nothing. Switching to a source with zero steps shows "??" for step size and step time. The existing helper that reads view texts by id is enough to check those values.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,12 @@
     private float rawSoG, rawDistance, rawAverage, rawFrequ, rawSize, rawTime, rawDens;
     // Define Spinners
     private Spinner spinnerspeed2, spinnerdistance, spinnerspeed5, spinnerfrequ;
+    // Step sources for the derived values: the accelerometer step detection of the service or the
+    // hardware step counter; the choice is kept for the running session only and not saved
+    private static final int STEP_SOURCE_ACCEL = 0, STEP_SOURCE_COUNTER = 1;
+    private static int stepSource = STEP_SOURCE_ACCEL;
+    // Steps of the hardware step counter since recording began, -1 while no counter event is known
+    private int counterSteps = -1;
     
     // -------------------------------
     // Handler for location and sensor change events
@@ -159,7 +166,7 @@
 
     // -------------------------------
     // Set derived values: frequency (mean value), step size, step time and step density
-    // This function is called by msgLocationChanged() and msgSensorChanged()
+    // This function is called by msgLocationChanged(), msgSensorChanged() and onClick()
     private void setDerivedValues(int steps, long timeInMotion, float distance) {
         if (timeInMotion > 0) {
             // Update frequency from steps and elapsed time
@@ -187,6 +194,24 @@
             FileHandler.stepValid[11] = true;
         }
     } // setDerivedValues()
+
+    // -------------------------------
+    // Return the step count used for the derived values
+    // The step counter is used only if it is selected and has delivered a count, otherwise the
+    // accelerometer step count of the service is used
+    private int selectedSteps() {
+        if (stepSource == STEP_SOURCE_COUNTER && counterSteps >= 0) return counterSteps;
+        return SensorService.stepCount;
+    } // selectedSteps()
+
+    // -------------------------------
+    // Mark the selected step source by a bold step count, keeping the font family of the views
+    private void markStepSource() {
+        asteps1.setTypeface(Typeface.create(asteps1.getTypeface(),
+                stepSource == STEP_SOURCE_ACCEL ? Typeface.BOLD : Typeface.NORMAL));
+        asteps19.setTypeface(Typeface.create(asteps19.getTypeface(),
+                stepSource == STEP_SOURCE_COUNTER ? Typeface.BOLD : Typeface.NORMAL));
+    } // markStepSource()
 
     // -------------------------------
     private String getVersionName() {
@@ -282,7 +307,15 @@
         // Hide the step counter row if TYPE_STEP_COUNTER is not available
         if (Act01_Sensors.seStack.getIndex(Sensor.TYPE_STEP_COUNTER)==-999) {
             ((TableRow)findViewById(R.id.stepCounter2)).setVisibility(View.GONE);
-        }
+            // Without a step counter only the accelerometer steps can be used
+            stepSource = STEP_SOURCE_ACCEL;
+        } else {
+            // A tap on the step counter value selects it as source of the derived values
+            asteps19.setOnClickListener(this);
+        }
+        // A tap on the accelerometer step value selects it as source of the derived values
+        asteps1.setOnClickListener(this);
+        markStepSource();
         // Warning if Accelerometer is  not available
         int index = Act01_Sensors.seStack.getIndex(Sensor.TYPE_ACCELEROMETER);
         if (index == -999) {
@@ -323,15 +356,21 @@
                     if (ls > 0) {
                         float start = td.getFirstValues().x;
                         float diff = td.getLast1Values().x - start;
-                        // The float difference is truncated to a whole step count.
-                        asteps19.setText(String.format(Locale.US, "%4d", (int) diff));
+                        // The float difference is truncated to a whole step count, which is kept
+                        // for the derived values.
+                        counterSteps = (int) diff;
+                        asteps19.setText(String.format(Locale.US, "%4d", counterSteps));
                         FileHandler.stepValid[7] = true;
+                    } else {
+                        // No counter event is buffered, so the derived values fall back to the
+                        // accelerometer steps
+                        counterSteps = -1;
                     }
                 }
             }
         }
         setGeneralValues(false);
-        setDerivedValues(SensorService.stepCount, SensorService.timeInMotion, SensorService.distanceTravelled);
+        setDerivedValues(selectedSteps(), SensorService.timeInMotion, SensorService.distanceTravelled);
     }//msgSensorChanged()
 
     // -------------------------------
@@ -362,7 +401,7 @@
             asog.setTextColor(color);
         }
         setGeneralValues(true);
-        setDerivedValues(SensorService.stepCount, SensorService.timeInMotion, SensorService.distanceTravelled);
+        setDerivedValues(selectedSteps(), SensorService.timeInMotion, SensorService.distanceTravelled);
     }//msgLocationChanged()
 
 
@@ -487,7 +526,35 @@
         return rc || superHandled;
     }
 
-    @Override // dummy to fulfill interface specifications
+    // -------------------------------
+    // A tap on one of the step counts selects it as source of the derived values
+    @Override
     public void onClick(View view) {
-    }
+        int source;
+        if (view == asteps1) source = STEP_SOURCE_ACCEL;
+        else if (view == asteps19) source = STEP_SOURCE_COUNTER;
+        else return;
+        // Nothing to recalculate if the source stays the same
+        if (source == stepSource) return;
+        stepSource = source;
+        markStepSource();
+        try {
+            // Hold mutex1 while the shared SensorService values are read, like the event handler
+            FileHandler.mutex1.acquire();
+            try {
+                int steps = selectedSteps();
+                if (steps <= 0) {
+                    // setDerivedValues() keeps step size and step time while no step is counted,
+                    // which would leave the values of the former source on screen
+                    astepsize.setText("??");
+                    asteptime.setText("??");
+                }
+                setDerivedValues(steps, SensorService.timeInMotion, SensorService.distanceTravelled);
+            } finally {
+                FileHandler.mutex1.release();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    } // onClick()
 }
